Requests can carry at most two custom headers: the API key pair and one extra pair. Calling either Builder method again replaces the earlier pair, so there is no way to send a third header or to send one header with several values. Endpoints that want something like an Accept header or a tracing id alongside the API key cannot be reached.

The Builder should take any number of headers through header(name, value) and let addHeader(name, value) append repeated values. Requests that use only apiKey and extraHeader must send exactly what they send today.

Today initConnection sets headers in a fixed order. It sets Content-type inside the try, right after opening the connection. After the POST setup it sets apiKey/apiValue, then extraKey/extraValue, each only when its key is not null. Those are the only header slots the request has. The Builder stores one pair in each slot. Its comment says each call replaces the previous pair, so at most one API header and one extra header are sent. A caller that needs three headers has nowhere to put the third. A caller that needs one header twice, which HTTP allows for list-valued headers, cannot express it at all.

The cause is structural. Headers are modelled as two named scalar fields rather than a collection. Adding a third and fourth scalar pair would only move the limit, so I want a real collection next to the two existing pairs.

I am not folding apiKey and extraHeader into the new collection. Their documented behaviour is "replace the previous pair". Calling apiKey("A", x) and then apiKey("B", y) today sends only B. If both went into one shared map, A would survive the second call, and that changes what an existing caller sends. So the two pairs stay exactly as they are. The new collection sits beside them, and the API-key comment gets a clause pointing at the new methods so it stays accurate.

The collection is a LinkedHashMap from header name to a list of values. Insertion order is kept, which makes the sent headers predictable and easy to check in a test. Each list holds every value for that name. header(name, value) drops any earlier values for the name and stores a single-element list. addHeader(name, value) appends to the existing list, or behaves like header when the name is new. headers(Map) is a convenience that calls header for each entry, and a null map is ignored.

Names need care because HTTP header names are case-insensitive. The connection's own request-property store probably compares them ignoring case as well. If the Builder keyed its map case-sensitively, header("Accept", a) followed by addHeader("accept", b) would create two entries. The second entry's setRequestProperty would then wipe the first value instead of appending to it. A private findHeaderName helper in the Builder scans the existing keys with equalsIgnoreCase. Both header and addHeader go through it, so the casing of the first name given is the one that is sent. I am not lower-casing names, because that would alter what goes on the wire for no reason.

For null handling I follow the existing rule, "a null key means no header is added": a null name is ignored by header and addHeader. A null value is less obvious. Passing null to setRequestProperty can emit a bare header name, depending on the implementation. So header(name, null) removes any earlier values for that name and stores nothing, which doubles as a way to unset a header. addHeader(name, null) is ignored. As a result every list in the map has at least one element, and initConnection can safely read values.get(0).

Applying the headers is straightforward. For each entry, initConnection calls setRequestProperty with the first value, then addRequestProperty for each later one. The list for a name can have one entry or many; with many, the header is sent once per value.

Placement decides precedence. The custom headers are applied after the POST block, which means after Content-type, and before the apiKey and extraKey pairs. A custom header named Content-Type therefore replaces the JSON default. extraHeader already allows that override today, since it is also applied after Content-type. The dedicated API and extra pairs keep the last word when a name collides, so a caller who sets the API key through apiKey is not silently overridden by a stray header() call. The comment "Every request, GET included, declares a JSON UTF-8 body type" would become false, so it gets a clause saying a Builder header of the same name replaces it. A comment above the new loop states the ordering.

The request copies the map in its constructor, including fresh copies of each value list. That preserves the property the class already has: build() snapshots the Builder's state. If the map were shared, a Builder reused after build() could change the headers of a request that was already built, or even one running on an executor thread. The copy is a plain LinkedHashMap of ArrayLists, so it needs four java.util imports: ArrayList, LinkedHashMap, List and Map. The file header comment, which says the Builder collects "up to two header pairs", is updated to describe the new collection.

Existing callers are unaffected. The log worker builds with url(...).post(bulkLog).build().call(), and the test builds a similar POST and expects 204. Neither calls the new methods, so the map is empty and the loop does nothing. Those requests send Content-type, the optional API and extra pairs, and nothing else, as before. The response reading, the GET/POST dispatch and the timeouts are untouched.

An example: new Builder().url(u).apiKey("X-Api", "k").extraHeader("X-Extra", "e").header("Accept", "application/json").addHeader("Accept", "text/plain").header("X-Trace", "t1"). Today this chain cannot be written, because header and addHeader do not exist. The closest a caller can do is call extraHeader twice, and then only the last pair, X-Extra or Accept, is sent. With the new lines the connection receives Content-type, then Accept: application/json and Accept: text/plain, then X-Trace: t1, then X-Api: k and X-Extra: e.

A second example: header("Content-Type", "text/plain") on a POST. The JSON default is set first and then replaced by the custom value, assuming the platform's case-insensitive property store. header("Accept", "a").header("accept", "b") ends with a single entry under the original spelling "Accept" holding only "b".

Tests should pin several things down. A request with no custom headers sends the same request properties as before. Multiple values for one name all reach the connection, which can be checked through getRequestProperties on the returned HttpURLConnection from initConnection, since that method is public. Names differing only in case are merged. A null name or a null added value is ignored, and header(name, null) removes the name. When apiKey and header use the same name, apiKey's value wins. Changing the Builder after build() does not alter the built request's headers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP GET or POST as a Callable that yields an NxResponse holding the status
  * code and at most one line of response text. The Builder collects the URL, method, timeouts, POST
- * body and up to two header pairs, and build() copies them into the request. call() configures a
+ * body, the API and extra header pairs and any number of further headers, and build() copies them
+ * into the request. call() configures a
  * connection through initConnection, connects, and hands the open connection to requestPost or
  * requestGet according to the method. Both readers close the streams they opened before returning.
  * call() then disconnects, and any IOException is logged and turns the result into null.
@@ -22,6 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +54,11 @@
     private String extraKey;
     private String extraValue;
 
+    /**
+     * Further headers from the Builder, by name, each with one or more values in the order given.
+     */
+    private Map<String, List<String>> headers;
+
     @Override
     public NxResponse call() {
         NxResponse nxResponse = null;
@@ -75,7 +85,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection)url.openConnection();
-            // Every request, GET included, declares a JSON UTF-8 body type.
+            // Every request, GET included, declares a JSON UTF-8 body type, unless a header of the
+            // same name given to the Builder replaces it below.
             conn.setRequestProperty("Content-type", "application/json; charset=utf-8");
             conn.setRequestMethod(method);
             conn.setReadTimeout(readTimeout);
@@ -89,6 +100,17 @@
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // being buffered first to compute a Content-Length.
             conn.setChunkedStreamingMode(0);
+        }
+
+        // Further headers go after Content-type, so one of that name replaces it, and before the
+        // API and extra pairs, so those keep their value when a name is repeated. The first value
+        // of each name sets the header and every later value adds another line for it.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            conn.setRequestProperty(entry.getKey(), values.get(0));
+            for (int i = 1; i < values.size(); i++) {
+                conn.addRequestProperty(entry.getKey(), values.get(i));
+            }
         }
 
         // A null key means no header is added, so apiKey and extraHeader are each optional.
@@ -174,6 +196,7 @@
         private String apiValue;
         private String extraKey;
         private String extraValue;
+        private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
         /**
          * The URL is parsed here, so a malformed string fails while building rather than when the
@@ -205,7 +228,7 @@
 
         /**
          * Each call replaces the previous pair, so at most one API header and one extra header are
-         * sent.
+         * sent through these two methods. Any further headers go through header and addHeader.
          */
         public Builder apiKey(String key, String value) {
             apiKey = key;
@@ -217,6 +240,67 @@
             extraKey = extraK;
             extraValue = extraV;
             return this;
+        }
+
+        /**
+         * Sets a request header, replacing every value given earlier for the same name. Names are
+         * compared without regard to case, as HTTP does, and the first spelling given is the one
+         * sent. A null name is ignored, and a null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+                name = existing;
+            }
+            if (value == null) {
+                return this;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value to a request header, keeping the values given earlier, so the header
+         * is sent once per value. A null name or value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            String existing = findHeaderName(name);
+            if (existing == null) {
+                return header(name, value);
+            }
+            headers.get(existing).add(value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as header(name, value) would. A null map is ignored.
+         */
+        public Builder headers(Map<String, String> headerMap) {
+            if (headerMap == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private String findHeaderName(String name) {
+            for (String key : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         public NxRequest build() {
@@ -234,6 +318,11 @@
         apiValue = builder.apiValue;
         extraKey = builder.extraKey;
         extraValue = builder.extraValue;
+        // Copied so that later Builder calls do not change a request that is already built.
+        headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.headers.entrySet()) {
+            headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
     }
 
 }
